The category screen breaks down whenever the server's category reply is not perfectly complete. If the reply is accepted but any one of the male, female or press lists is missing, the screen switches to content and shows nothing at all, even for the groups that did arrive, and there is no way to retry. A reply where every group is empty also shows a blank screen instead of the error view. And when a group's size is not a multiple of three, its last row stops short and leaves a hole in the grid. Each group that arrives should be shown. The error view with retry should appear only when there is nothing to show. Every row should look complete.

Today `LoadCategoryTask.onPostExecute` checks that the reply is non-null and `isOk()`, then calls `activity.showState(1)` right away. Only after that does it read `getMale()`, `getFemale()` and `getPress()`, and it lays out cells only when all three are non-null. The comment above that branch admits the result: a reply missing any group leaves the content view visible with no items added. The same happens when all three arrays exist but are empty. The loop in `addCategoryItems` then runs zero times and the user gets a blank content view. In both cases the error view, which is the only thing wired to `loadCategories()` for a retry, stays hidden.

There is a second weakness inside `addCategoryItems`. It starts a new `TableRow` at every `n % 3 == 0` and fills it with cells of fixed width, using small negative margins so the cell borders overlap into a grid. When a group ends on a short row, nothing fills the remaining columns, so the grid simply stops. Take a group of 7 categories: rows 1 and 2 are full, and row 3 holds a single cell in column 0 with empty space to its right.

I want each group to be laid out on its own, so whatever arrived is shown. I also want the content view to appear only once at least one group has actually put cells on screen. Otherwise the error state should show, so the existing retry click gets a chance. To decide that, `addCategoryItems` has to report whether it added anything. I am turning it from `void` into `boolean`. It returns false when its array is null or empty, or when the group names no table, and true once the cells are placed. The method is private, so no other class depends on its signature. The only outside use of this activity I know of goes through `createIntent`, which stays as it is.

With that return value, `onPostExecute` becomes simple. It computes the cell size, calls `addCategoryItems` for the three groups one after another, and notes whether any of them returned true. The three calls must all run whatever the earlier ones return. So I write them as three separate `if` statements rather than chaining them with `||`, which would skip the later groups once one succeeded. Only after all three does it call `showState(1)`, and it returns only in that case. Every other path falls through to `showState(2)`. That path covers a null result, a reply whose `isOk` is false, and an accepted reply with nothing in any group. I update the comments on both sides so they no longer promise a blank content view.

Showing content after the cells are added, rather than before, changes nothing a user can see. Everything runs on the main thread inside `onPostExecute`, so no frame is drawn between adding the cells and switching visibility.

I considered keeping the all-or-nothing rule and just sending a missing group to the error state. That throws away groups the server did send, and a retry would most likely get the same reply again. Showing what is there is more useful. The error view is kept for the case where there is truly nothing to display.

While reworking `addCategoryItems`, I am also taking the table lookup out of the loop. The existing comment already notes that the `switch` on `group` runs once per item although its result depends only on `group`. I move it into a small private `findCategoryTable` that returns the table for male, female or press and null for anything else. The method calls it once before the loop. The lookup also explains the early false return: an unknown key now adds nothing instead of running into `table.addView` with a null table. The three groups are unaffected, since they still map to the same three view ids.

The margin rules also move into their own helper, `createCellParams`, which takes the cell size, the running `rowCount` and the column. Its logic is exactly the old logic with `n % 3` replaced by the column. In the first row of a call, column 1 gets (-1, 0, -1, 0) and the others (0, 0, 0, 0). In later rows, column 1 gets (-1, -1, -1, 0) and the others (0, -1, 0, 0). So n = 4 still lands in row 2, column 1 with (-1, -1, -1, 0), as the old comment described, and I carry that example over into the helper's comment. I need the helper because the filler cells must follow the same margin rule as real cells. Without it the block would have to be copied.

For the short last row, after the loop I take `categories.length % CATEGORY_COLUMNS`. If it is not zero, I add one plain `View` for each remaining column of the last row. Each filler gets the same background resource as the real cells and the params from `createCellParams` with the current `rowCount` and its column. A filler has no click listener and a bare `View` is not clickable, so it never shows the pressed state of the selector and never opens a category. For the 7-item group, row 3 then holds the real cell in column 0, a filler in column 1 with (-1, -1, -1, 0), and a filler in column 2 with (0, -1, 0, 0). That is exactly what a real cell in those spots would have had. A group of 6 or 9 gets no fillers.

The number three now appears in three places: the row break, the filler count and the width division in `onPostExecute`. I am giving it a name, `CATEGORY_COLUMNS`, so these cannot drift apart. Its value stays 3, so the width is still `widthPixels / 3`: a 1080-pixel screen still gives 360-pixel cells. The "middle column" rule in `createCellParams` stays `column == 1`, which is the middle of three. The comment on `addCategoryItems` still says three per row, which remains true.

Here is the new flow on an example. Take an accepted reply with male holding 7 categories, female holding 6, and press null. Today the press check fails, nothing is added, and the content view stays visible but empty. With the change, male gets three rows with two fillers in the last one and female gets two full rows. The press table stays untouched, presumably empty because nothing else in this class adds rows to it. Since at least one group added cells, the content view shows. Now take an accepted reply where all three arrays are empty. Today this is a blank content view. Now all three calls return false and the error view appears, so a tap reloads.

A retry cannot duplicate cells under the new rules. The error state is now reached only when no group added anything. The error view is the only retry trigger, and it is gone once content is shown, so a table is never filled twice. `LoadCategoryLevelTask` is outside all this. It still caches a good category-level reply and never touches the screen, and `loadCategories` still starts both tasks unchanged.

A test should pin down a few things. With all three groups present, the tables get the same rows and margins as today. A group of 7 gets a third row with one cell and two unclickable fillers carrying the margins listed above. A reply with one null group shows content for the other two. A reply whose groups are all null or empty shows the error view, and a click on it starts the load again.

@@ -31,6 +31,9 @@
 public class BookCategoryActivity
   extends BaseActivity
 {
+  // Number of category cells in each table row.
+  private static final int CATEGORY_COLUMNS = 3;
+  
   private View contentView;
   private View errorView;
   private View loadingView;
@@ -38,64 +41,39 @@
   /**
    * Lays one group's categories out three per row in the table chosen by group, each as a vertical
    * name-over-count cell of the given size whose click listener gets the group and name. rowCount
-   * counts only the rows made in this call, so each group's first row gets no top margin.
-   */
-  private void addCategoryItems(int itemWidth, int itemHeight, CategoryRoot.Category[] categories, String group)
-  {
+   * counts only the rows made in this call, so each group's first row gets no top margin. A last
+   * row that is not full is filled up with empty, unclickable cells so the grid keeps its shape.
+   * Returns true once the group's cells are in place, and false without adding anything when
+   * categories is null or empty or group names no table.
+   */
+  private boolean addCategoryItems(int itemWidth, int itemHeight, CategoryRoot.Category[] categories, String group)
+  {
+    if ((categories == null) || (categories.length == 0)) {
+      return false;
+    }
+    // The table depends only on group, so it is looked up once for all of the group's items.
+    TableLayout table = findCategoryTable(group);
+    if (table == null) {
+      return false;
+    }
     TableRow row = null;
     TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     int background = UserSession.resolveAttribute(this, R.attr.audiobookCategoryItemSelector);
-    TableLayout table = null;
     int rowCount = 0;
     for (int n = 0; n < categories.length; n++)
     {
       CategoryRoot.Category category = categories[n];
       String name = category.getName();
       int bookCount = category.getBookCount();
-      // Only the keys male, female and press pick a table; the lookup repeats for every item even
-      // though the result depends only on group.
-      switch (group)
-      {
-      case "male": 
-        table = (TableLayout)findViewById(R.id.tags_layout_boy);
-        break;
-      case "female": 
-        table = (TableLayout)findViewById(R.id.tags_layout_girl);
-        break;
-      case "press": 
-        table = (TableLayout)findViewById(R.id.tags_layout_press);
-        break;
-      default: 
-        break;
-      }
-      // three items per row
-      if (n % 3 == 0)
+      // CATEGORY_COLUMNS items per row
+      if (n % CATEGORY_COLUMNS == 0)
       {
         row = new TableRow(this);
         table.addView(row, rowParams);
         rowCount++;
       }
-      TableRow.LayoutParams itemParams = new TableRow.LayoutParams(itemWidth, itemHeight);
-      // Negative margins make neighbouring cells overlap by one pixel: the middle column overlaps
-      // both side neighbours, and rows after the first also overlap the row above. For example, n
-      // = 4 is in row 2, column 1, so it gets margins (-1, -1, -1, 0).
-      if (rowCount == 1)
-      {
-        if (n % 3 == 1) {
-          itemParams.setMargins(-1, 0, -1, 0);
-        } else {
-          itemParams.setMargins(0, 0, 0, 0);
-        }
-      }
-      else if (n % 3 == 1)
-      {
-        itemParams.setMargins(-1, -1, -1, 0);
-      }
-      else
-      {
-        itemParams.setMargins(0, -1, 0, 0);
-      }
+      TableRow.LayoutParams itemParams = createCellParams(itemWidth, itemHeight, rowCount, n % CATEGORY_COLUMNS);
       LinearLayout item = new LinearLayout(this);
       item.setOrientation(LinearLayout.VERTICAL);
       item.setGravity(Gravity.CENTER);
@@ -115,6 +93,68 @@
       // row is never null here because n = 0 always creates a row before the first cell is added.
       row.addView(item, itemParams);
     }
+    // A group whose size is not a multiple of CATEGORY_COLUMNS ends in a short row; empty cells
+    // with the same background and margins fill it so the grid does not stop early. For example,
+    // 7 categories leave one cell in row 3, which then gets fillers in columns 1 and 2.
+    int lastRowSize = categories.length % CATEGORY_COLUMNS;
+    if (lastRowSize != 0)
+    {
+      for (int column = lastRowSize; column < CATEGORY_COLUMNS; column++)
+      {
+        View filler = new View(this);
+        filler.setBackgroundResource(background);
+        row.addView(filler, createCellParams(itemWidth, itemHeight, rowCount, column));
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Picks the table for a group. Only the keys male, female and press pick a table; any other
+   * group gives null.
+   */
+  private TableLayout findCategoryTable(String group)
+  {
+    switch (group)
+    {
+    case "male": 
+      return (TableLayout)findViewById(R.id.tags_layout_boy);
+    case "female": 
+      return (TableLayout)findViewById(R.id.tags_layout_girl);
+    case "press": 
+      return (TableLayout)findViewById(R.id.tags_layout_press);
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Builds the layout parameters of one cell of the given size. rowCount is the 1-based row within
+   * the current group and column the 0-based position in that row. Negative margins make
+   * neighbouring cells overlap by one pixel: the middle column overlaps both side neighbours, and
+   * rows after the first also overlap the row above. For example, the cell in row 2, column 1 gets
+   * margins (-1, -1, -1, 0).
+   */
+  private TableRow.LayoutParams createCellParams(int itemWidth, int itemHeight, int rowCount, int column)
+  {
+    TableRow.LayoutParams itemParams = new TableRow.LayoutParams(itemWidth, itemHeight);
+    if (rowCount == 1)
+    {
+      if (column == 1) {
+        itemParams.setMargins(-1, 0, -1, 0);
+      } else {
+        itemParams.setMargins(0, 0, 0, 0);
+      }
+    }
+    else if (column == 1)
+    {
+      itemParams.setMargins(-1, -1, -1, 0);
+    }
+    else
+    {
+      itemParams.setMargins(0, -1, 0, 0);
+    }
+    return itemParams;
   }
   
   public static Intent createIntent(Context context)
@@ -241,7 +281,8 @@
   }
   
   /**
-   * Fetches the category lists and moves the screen from loading to content or error.
+   * Fetches the category lists and moves the screen from loading to content or error. Content is
+   * shown once at least one group has categories; the others are simply left out.
    */
   final class LoadCategoryTask
     extends BaseAsyncTask
@@ -281,28 +322,34 @@
     {
       CategoryRoot root = (CategoryRoot) result;
       super.onPostExecute(root);
-      // Content is shown before the arrays are checked, so a reply missing any group leaves the
-      // content view visible with no items added.
+      // Each group is laid out on its own, so a reply missing one group still shows the others,
+      // and content is shown only once at least one group has added cells.
       if ((root != null) && (root.isOk()))
       {
-        activity.showState(1);
-        CategoryRoot.Category[] male = root.getMale();
-        CategoryRoot.Category[] female = root.getFemale();
-        CategoryRoot.Category[] press = root.getPress();
-        if ((male != null) && (female != null) && (press != null))
+        // Each cell is a CATEGORY_COLUMNS-th of the display width, to fit that many per row; with
+        // three columns a 1080-pixel screen gives 360-pixel cells, and integer division drops any
+        // remainder.
+        int width = activity.getResources().getDisplayMetrics().widthPixels / CATEGORY_COLUMNS;
+        int height = com.arcsoft.hpay100.b.c.a(activity, 56.0F);
+        // Every group is tried even when an earlier one already added cells.
+        boolean shown = false;
+        if (activity.addCategoryItems(width, height, root.getMale(), "male")) {
+          shown = true;
+        }
+        if (activity.addCategoryItems(width, height, root.getFemale(), "female")) {
+          shown = true;
+        }
+        if (activity.addCategoryItems(width, height, root.getPress(), "press")) {
+          shown = true;
+        }
+        if (shown)
         {
-          // Each cell is a third of the display width, to fit three per row; a 1080-pixel screen
-          // gives 360-pixel cells, and integer division drops any remainder.
-          int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-          int height = com.arcsoft.hpay100.b.c.a(activity, 56.0F);
-          BookCategoryActivity target = activity;
-          target.addCategoryItems(width, height, male, "male");
-          activity.addCategoryItems(width, height, female, "female");
-          activity.addCategoryItems(width, height, press, "press");
+          activity.showState(1);
+          return;
         }
-        return;
-      }
-      // Both a null result from a failed fetch and a reply whose isOk is false lead here.
+      }
+      // A null result from a failed fetch, a reply whose isOk is false and a reply with no
+      // categories in any group all lead here, where a click on the error view loads again.
       activity.showState(2);
     }
   }
